Sharing a place from the place screen sends only its formatted position, so the recipient gets numbers without knowing which place is meant. The shared text should also carry the place's title, address and website when they are known, each on its own line, with the position still included last. Empty or repeated details should not appear, and personal details such as notes should stay out.

When renderPlace fills the action row, it hands ShareAction a single value: the result of formatLocation for the place's longitude, latitude, altitude and the two accuracies. Nothing else about the place goes into that text, although the same list already uses place.displayTitle() for DeleteAction, and the lines just below fill inputs from place.address and place.website. So the need comes from what is passed in, not from missing data.

I want the text composed at render time, where the place is already at hand and known to be non-null. The other option is to have ShareAction carry the place and assemble the text when the action is tapped, but that changes a type defined elsewhere, and other screens probably build it too. Keeping ShareAction's single text argument leaves that contract alone. The formatLocation call keeps exactly its present arguments; its result simply becomes the last line of a longer text. A small private helper next to renderPlace does the composing, which keeps the action list readable.

The order is title, address, website, position, because a reader wants to know what the place is before where it lies. Take a place titled "Lake hut" with address "Shore Road 3", no website, and a position that formats as "52.5, 13.4". Today the shared text is "52.5, 13.4". Afterwards it is three lines: "Lake hut", "Shore Road 3" and "52.5, 13.4". The absent website leaves no gap, since null and blank values are dropped after trimming.

The title needs some care. displayTitle probably falls back to another detail when a place has no name of its own, and then the address or position could show up twice. Dropping exact repeats after trimming covers that: if title and address are both "Shore Road 3", the text has that line once, followed by the position. A title that merely contains the address is still kept alongside it, which I accept; guessing at partial overlap could remove something useful. Notes, phone and description are deliberately left out, because notes in particular are the user's own remarks and sharing them unasked would be an unpleasant surprise. Only values held by the place are used, so text typed into an input but not yet stored does not leak into the share.

The comment above the action list says the share text is formatted from the current coordinates, which would no longer be the whole truth, so it has to change as well. The text follows each render, so a changed title or address reaches the action the next time the place is rendered. A test should pin down the order of the four lines, a place with only a position giving just that position, a blank address leaving no empty line, a title equal to the address appearing once, and notes never turning up in the text.

@@ -246,15 +246,17 @@
       bindStar(stars.star5, 5, color, place.rating, ratingListener)
     }
 
+    val location = activity.formatLocation(place.longitude, place.latitude, place.altitude, place.altitudeAccuracy, place.accuracy)
+
     // Assigning a new list lets AsyncListDiffer diff it against the previous one, so re-rendering
     // the same place does not rebuild unchanged rows. The list order is the order shown, and the
-    // share text is formatted now from the current coordinates.
+    // share text is composed now from the current place details and coordinates.
     actionsAdapter.items = listOf(
       WebAction(place.id),
       MapsAction,
       AddPhotoAction(place.id),
       EditAction,
-      ShareAction(activity.formatLocation(place.longitude, place.latitude, place.altitude, place.altitudeAccuracy, place.accuracy)),
+      ShareAction(shareText(place, location)),
       DeleteAction(place.id, place.displayTitle()),
     )
 
@@ -269,6 +271,27 @@
     binding.phoneInputLayout.setEndIconOnClickListener(PhoneEndIconListener(activity, this))
     binding.descriptionInput.updateText(place.description)
     binding.checkInButton.setOnClickListener(CheckInClickListener(activity, appComponent, place, this))
+  }
+
+  /**
+   * Builds the text sent by the share action: title, address, website and formatted location, one
+   * per line and in that order. Blank values are left out, and so is a value that repeats an
+   * earlier line, such as a title that equals the address. Notes, phone and description are
+   * personal and never included.
+   */
+  private fun shareText(place: Place, location: String): String {
+    val details = listOf(
+      place.displayTitle(),
+      place.address,
+      place.website,
+      location,
+    )
+
+    return details
+      .mapNotNull { it?.trim() }
+      .filter { it.isNotEmpty() }
+      .distinct()
+      .joinToString(separator = "\n")
   }
 
   /**
